For every RAC or RAC One Node database, the node selection step always builds its single server pool with the hard-coded name "Generic". Anything that reuses this action gets the same name, whether it runs as a flow step or calls it directly the way the creation-mode handling does. There is no way to give the pool a meaningful, database-specific name.

The pool name should be settable when the action is created. A null or blank name should fall back to "Generic". Existing users that create the action without a name must keep getting exactly today's behaviour.

Today `createServerPoolSettings` does two things, depending on `dbSettings.getDbConfigType()`. For anything other than `DBConfigType.SI`, it creates one `ServerPoolSettings` and calls `setName("Generic")` on it. It sets the cardinality from the size of the RAC node list, or to 1 when that list is null. It then stores a one-element list through `setExistingSPSettings`. For SI it only switches the pool option to `ServerPoolOption.USE_EXISTING`. The name is a string literal inside the method. That literal is the only input to the pool that neither the bean nor the caller controls.

That is the gap. Whoever builds this action, whether the flow or another action calling `createServerPoolSettings` directly, cannot choose what the pool is called. The creation-mode action, for example, creates the action with the no-argument constructor and calls the method itself. So the choice has to be made where the action is constructed, and the method has to read it instead of the literal.

I considered a setter, but I prefer a second constructor that takes the pool name and stores it in a `final` field. The name belongs to the action for its whole life and should not change between `transition` and a direct call. The no-argument constructor stays, because the flow framework probably creates action classes through it. It now delegates with `this(DEFAULT_SERVER_POOL_NAME)`, so the `super()` call moves into the new constructor and the default keeps the same value it has today. The constant is public so that callers and tests can compare against the default without repeating the literal. I also add a plain getter, `getServerPoolName`, so the chosen name can be inspected. A subclass that overrides `createServerPoolSettings` can use it too.

I also thought about reading the name from the DB settings bean. Nothing that the method already uses exposes such a value, though, and inventing an accessor on `DBSettings` is out of scope. Construction time is the one place this file fully owns.

Input handling: a null name, or one that is empty after trimming, falls back to the default. A name with surrounding whitespace is stored trimmed. A pool name of only spaces is meaningless, and silently producing one would hide a caller mistake behind an odd pool in the generated configuration. Falling back keeps the result identical to today for careless callers. I do not validate the name beyond that. Pool naming rules are probably enforced further along by whatever consumes the server pool settings.

The SI branch does not change. It never builds a pool, so the configured name has no effect there, and the `USE_EXISTING` switch stays as it is. The cardinality logic also stays as it is: 1 when `getRacNodesList()` is null, otherwise the list size. An empty list therefore still gives 0, as it does now. That is a separate concern from naming, and I leave it alone. I extend the method's javadoc to say that the pool takes the action's configured name and is sized from the node list, so the comment matches the behaviour.

Two examples. Take a RAC database with three nodes in the node list and an action built with the no-argument constructor. Today it yields one pool named "Generic" with cardinality 3, and afterwards it yields the same. Now build the action as `new NodeSelectionAction("  salesPool ")` for that same database. Today that construction is impossible. With the change, the stored list holds one pool named "salesPool" with cardinality 3. With `new NodeSelectionAction("   ")` the pool is named "Generic" again. For an SI database any of these constructions only sets the option to `USE_EXISTING`.

Callers need nothing more. The creation-mode code keeps its no-argument construction and keeps getting a "Generic" pool. The `transition` override is untouched and picks up the configured name through the same method. Tests should pin down four cases: the default constructor still produces "Generic", an explicit name reaches `setName` trimmed, null and blank names fall back to the default, and the SI path leaves the existing pool list alone whatever name is configured.

@@ -18,12 +18,46 @@
  */
 public class NodeSelectionAction extends DefaultAction
 {
+  /** The name given to the server pool when no other name is supplied. */
+  public static final String DEFAULT_SERVER_POOL_NAME = "Generic";
+
+  /** The name of the server pool built for non single instance databases. */
+  private final String serverPoolName;
+
   /**
    * Instantiates a new node selection action.
    */
   public NodeSelectionAction()
   {
+    this(DEFAULT_SERVER_POOL_NAME);
+  }
+
+  /**
+   * Instantiates a new node selection action that builds its server pool
+   * under the given name.
+   *
+   * @param serverPoolName the server pool name; a null or blank value falls
+   *        back to {@link #DEFAULT_SERVER_POOL_NAME}
+   */
+  public NodeSelectionAction(String serverPoolName)
+  {
     super();
+    if (null == serverPoolName || serverPoolName.trim().isEmpty()) {
+      this.serverPoolName = DEFAULT_SERVER_POOL_NAME;
+    }
+    else {
+      this.serverPoolName = serverPoolName.trim();
+    }
+  }
+
+  /**
+   * Gets the server pool name.
+   *
+   * @return the name used for the server pool built by this action
+   */
+  public String getServerPoolName()
+  {
+    return serverPoolName;
   }
 
   /* (non-Javadoc)
@@ -42,7 +76,8 @@
   }
 
   /**
-   * Creates the server pool settings.
+   * Creates the server pool settings. For a non single instance database one
+   * pool named {@link #getServerPoolName()} is built and sized from the node list.
    *
    * @param dbConfigSettings the db config settings
    */
@@ -55,7 +90,7 @@
 
       List<ServerPoolSettings> existingSPSettings = new ArrayList<>();
       ServerPoolSettings spSettings = new ServerPoolSettings();
-      spSettings.setName("Generic");
+      spSettings.setName(getServerPoolName());
 
       int cardinality = 1;
       // With no node list, the cardinality falls back to 1.
